A refund place only knows its distance if the server sends one or a caller works it out and passes it in. Otherwise it stays null, so the list has no distance to show and the place sorts last. Let a refund place work out its own distance in kilometres from a position the caller gives. A supplied distance must win. A calculated one should be refreshed when the user moves, and must not outlive a change of the place's coordinates. Callers should be able to tell whether a place has usable coordinates, whether a measurement was made, and whether the current distance is calculated.

Today the distance field has two sources: the JSON path 0.distance, and setDistance. The comment above the field says it is null if neither supplies one. The place also takes its own latitude and longitude through setLat and setLong, so all it lacks to produce a distance is the position of the user. Nothing in the setters or around the field makes use of that.

The gap matters because of what callers do with a null. The list screen only deals with the distance when getDistance is not null, and the country worker treats a null as Double.MAX_VALUE when it compares places, so such a place probably ends up at the end however near it is. The locator screen formats the value with two decimals and "km". That tells me the unit to use: kilometres, whatever the measuring call returns.

I could leave the arithmetic to callers, since setDistance already accepts any Double. But then each screen has to repeat the same conversion and the same decision about when to trust a server value, and setDistance cannot tell a measured number from a supplied one. The place holds both the coordinates and the distance, so the rule belongs here. I also do not want to calculate inside getDistance: the object has no user position, and a getter that silently changes its answer would alter what existing callers get.

So I add measureDistanceFrom, which takes a latitude and longitude and stores the result. For the measuring I use Location.distanceBetween from the Android platform. A hand-written great-circle formula would need an earth radius and more lines to verify. The platform call fills a float array with metres, so I divide by a named constant of 1000.0, and the double result is boxed into the existing field.

Precedence needs one extra piece of state. If the field is non-null I must know whether it was supplied or came from an earlier measurement, because the first must be kept and the second must be replaced when the user moves. A boolean, distanceMeasured, records that. I mark it with Direction.NONE so that it should stay out of the JSON mapping, because it describes this object and not the server's data. The class is Serializable with a fixed serialVersionUID, so an older serialized place still loads and the new flag defaults to false, which means any distance it carries counts as supplied. That is the cautious reading.

The flag has to stay honest in the setters. setDistance now clears it, so a caller's value takes over as supplied even when a measured one was there before. Passing null to setDistance empties the field and leaves the place free to be measured again. setLat and setLong today only assign, which is fine while the distance never derives from them. Once it does, a new latitude would leave a number belonging to the old spot. Both therefore discard the distance, but only a measured one; a supplied distance survives a coordinate change exactly as it does now.

Missing coordinates are the case most likely to go wrong. The setters take primitive doubles, and a place whose JSON had no coordinates probably sits at 0.0 and 0.0. Measuring against that point would give a confident and absurd number, which is worse than null. hasCoordinates therefore answers false when both values are 0.0, and also when either lies outside the valid range. I do not reject a single 0.0, since the equator and the Greenwich meridian are real places. The price is that a place missing only one coordinate can still pass.

The range check is shared with the position the caller passes in. It compares absolute values with 90.0 and 180.0 inclusive, so the poles and the date line are accepted, and NaN fails because every comparison with it is false. When the position is unusable, measureDistanceFrom returns false and leaves everything as it was, including an earlier measurement. I prefer that to wiping a recent figure because of one bad fix. I do not reject 0.0 and 0.0 for the user, since a caller passing a position is expected to have one.

Take a place at latitude 48.0 and longitude 17.0 with no server distance, and a user at 49.0 and 17.0. Under the present lines the distance is null and stays null until somebody calls setDistance. With the new method the call returns true and the field holds roughly 111.2, one degree of latitude in kilometres. If the user then moves to 48.5, a second call replaces it with about half of that. If setLat is called instead, the field goes back to null until the next measurement.

Now take the same place with 3.4 supplied by the server. Measuring returns false, the field still holds 3.4, and isDistanceMeasured answers false. A place left at 0.0 and 0.0 also returns false and keeps its null, where a naive calculation for a user at 48.0 and 17.0 would report more than five thousand kilometres.

Existing callers see no difference until they call the new method. No existing signature changes, and without a measurement the flag is always false, so the extra step in setLat and setLong does nothing. The screens or workers that know the user's position still have to call the method before they sort or display, and that is separate work. The comment on the field and the description at the top of the class both need to mention the new source, or they would be untrue or incomplete.

A test should pin down the precedence first: a supplied distance survives measuring, a measured one is replaced by a second measurement, and setDistance after measuring turns the value back into a supplied one. Next come the setters, with a measured distance dropped and a supplied one kept. Then the refusals: both coordinates at 0.0, a latitude of 90.5, and a NaN position. The kilometre figure should be compared with a tolerance, and since Location is a platform class those cases probably need a device or an Android test environment.

@@ -2,10 +2,12 @@
  * Serializable refund place read from JSON paths under RefundPlace and editable through setters.
  * It serves as a ViewableObject with the operator as its first name line and no second line. City
  * and country are attached by callers. getImage and setImage work on a bare file name, and
- * getImage adds the folder.
+ * getImage adds the folder. The distance is in kilometres; when none is supplied,
+ * measureDistanceFrom can work it out from the position of the user.
  */
 package com.nordavex.ptf.imobile.dto;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.arellomobile.android.anlibsupport.json.Direction;
@@ -18,6 +20,12 @@
 
 	private static final long serialVersionUID = -701122912217805910L;
 
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	// Location measures in metres, distance is kept in kilometres.
+	private static final double METRES_IN_KILOMETRE = 1000.0;
+
 	@JsonField("RefundPlace._id")
 	private int _id;
 
@@ -62,12 +70,19 @@
 	private Country mCountry;
 
 	/**
-	 * Read from the path 0.distance; setDistance can replace it, and it is null if neither
-	 * supplies one.
+	 * Read from the path 0.distance; setDistance can replace it, and measureDistanceFrom can fill
+	 * it in. It is null if none of them supplies one.
 	 */
 	@JsonField("0.distance")
 	private Double distance;
 
+	/**
+	 * True while distance holds a value from measureDistanceFrom, which may be measured again or
+	 * dropped; false for a supplied distance, which is kept.
+	 */
+	@JsonField(direction = Direction.NONE)
+	private boolean distanceMeasured;
+
 	public String getAddress() {
 		return address;
 	}
@@ -94,10 +109,19 @@
 
 	public void setLat(double latitude) {
 		lat = latitude;
+		dropMeasuredDistance();
 	}
 
 	public void setLong(double longitude) {
 		lon = longitude;
+		dropMeasuredDistance();
+	}
+
+	/**
+	 * Missing coordinates are read as 0.0, so a place with both at 0.0 counts as having none.
+	 */
+	public boolean hasCoordinates() {
+		return isOnGlobe(lat, lon) && (lat != 0.0 || lon != 0.0);
 	}
 
 	public Double getLat() {
@@ -161,6 +185,44 @@
 
 	public void setDistance(Double dist) {
 		distance = dist;
+		distanceMeasured = false;
+	}
+
+	/**
+	 * Measures the distance from the given position to this place. A supplied distance is kept,
+	 * one measured earlier is replaced, so this can be called again when the user moves.
+	 *
+	 * @return true if the distance was measured; false, with nothing changed, if a supplied
+	 *         distance is kept or if the place or the position has no usable coordinates
+	 */
+	public boolean measureDistanceFrom(double latitude, double longitude) {
+		if (distance != null && !distanceMeasured) {
+			return false;
+		}
+		if (!hasCoordinates() || !isOnGlobe(latitude, longitude)) {
+			return false;
+		}
+
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, lat, lon, results);
+		distance = results[0] / METRES_IN_KILOMETRE;
+		distanceMeasured = true;
+		return true;
+	}
+
+	public boolean isDistanceMeasured() {
+		return distanceMeasured;
+	}
+
+	private void dropMeasuredDistance() {
+		if (distanceMeasured) {
+			distance = null;
+			distanceMeasured = false;
+		}
+	}
+
+	private static boolean isOnGlobe(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
 	}
 
 	public String getOperator() {
